When an e-money tender is dropped while its authorization is still pending, the late response is still delivered to everyone observing server responses. Nothing in it says that it belongs to a dropped tender, so it can be mistaken for the answer to the next charge. Callers should be able to drop a tender and ask not to receive its pending response. Drops that do not ask for this must behave as they do today.

addTender subscribes to the source returned by prepareToAuthorize and passes every response to _serverResponse, but it throws away the result of subscribe. From then on nothing in the class can stop that forwarding. dropTender only calls dropLastAddedTender(false) on the bill, so the subscription outlives the tender it was created for. The relay carries a plain SuccessOrFailure<AddTendersResponse> and the processor attaches no tender to it, so an observer has no direct way to tell a late answer from a current one.

The remedy is to keep the Disposable in responseForwarding and let dropTender dispose it on request. Tagging each response with its tender would also work, but it would change the element type that getServerResponse exposes, and RealEmoneyPaymentProcessingWorkflow turns that observable into a worker. Disposing on every drop would be shorter, yet it would silently take away responses that the workflow receives today. An ignorePendingResponse parameter that defaults to false leaves the existing dropTender(input.billPayment) call compiling and behaving as before, and a caller that wants the quiet drop has to say so.

Take a Suica charge that is added and then dropped before its response arrives, followed by an Id charge. At present the Suica response still reaches _serverResponse, and an observer waiting for the Id result sees the Suica one first. With dropTender(billPayment, ignorePendingResponse = true), the Suica forwarding is disposed before the tender is dropped, so only the Id response comes through. With dropTender(billPayment), both responses arrive, exactly as they do now.

The disposal comes before dropLastAddedTender, so a response emitted during the drop itself is suppressed too. If the response has already been delivered, disposing has no effect on it, and if no tender was ever added the safe call does nothing. Only the most recent forwarding is kept, which matches an operation that drops the last added tender. A second quiet drop in a row therefore does not silence an earlier tender that is still pending. Adding another tender only replaces the reference and does not dispose the older subscription, so overlapping charges still report as they do now. The field is not synchronized, because these calls probably all happen on the main thread. Disposing should stop only the delivery and not the request, since authorize() is what starts the request, but that still has to be checked in BillPayment.

The comment in addTender says that each response is forwarded, so it needs to mention the new exception. A test should use a controllable response source and emit after the drop. It should expect one value on getServerResponse with the default argument and none with true. A further case should add a new tender after a quiet drop and check that its response is delivered, which shows that the relay itself stays usable.

@@ -17,6 +17,7 @@
 import com.squareup.protos.common.Money
 import com.squareup.receiving.StandardReceiver
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import shadow.okio.ByteString
@@ -33,18 +34,36 @@
   private val _serverResponse =
     PublishRelay.create<StandardReceiver.SuccessOrFailure<AddTendersResponse>>()
 
+  /**
+   * The subscription that forwards responses for the most recently added tender into the relay. It
+   * is kept so that dropTender can stop it.
+   */
+  private var responseForwarding: Disposable? = null
+
   fun addTender(billPayment: BillPayment, cardData: ByteArray, amount: Money, brand: EmoneyBrand) {
     billPayment.promoteEmoneyTender(
         convertCardData(cardData), amount, getServerEmoneyBrand(brand), EmoneyBrandUtil.getDisplayNameForBrand(brand)
     )
-    // The response source is taken before authorize() starts the request, and each response it
-    // emits is then forwarded into the relay.
+    // The response source is taken before authorize() starts the request. Each response it emits is
+    // then forwarded into the relay, unless dropTender is asked to ignore a pending response.
     val prepareToAuthorize = billPayment.prepareToAuthorize()
     billPayment.authorize()
-    prepareToAuthorize.subscribe(Consumer { _serverResponse.accept(it) })
+    responseForwarding = prepareToAuthorize.subscribe(Consumer { _serverResponse.accept(it) })
   }
 
-  fun dropTender(billPayment: BillPayment) {
+  /**
+   * Removes the last added tender. Its authorization response can still arrive afterwards, and by
+   * default that response is forwarded to observers of [getServerResponse] like any other.
+   *
+   * Pass true for [ignorePendingResponse] to stop the forwarding, so that a late response is not
+   * mistaken for the answer to a tender added later.
+   */
+  fun dropTender(billPayment: BillPayment, ignorePendingResponse: Boolean = false) {
+    if (ignorePendingResponse) {
+      // Stopped before the drop, so that a response emitted during the drop is ignored as well.
+      responseForwarding?.dispose()
+      responseForwarding = null
+    }
     billPayment.dropLastAddedTender(false)
   }
 
